The like count on a video row does not reflect what the user does. Liking shows the count plus one, but only until the row is bound again: after scrolling away and back it shows the old number. Unliking never lowers the count at all. A like on an item whose count is not a number even crashes the tap. Rows should show counts that match the user's own likes and unlikes for as long as the list is shown. Screens that reload fresh counts from the server need a way to drop these local changes.

Today the like count is written in two places. When a video row is bound, likeCountText gets String.valueOf(video.likeStatus) as it arrived. In the popup's like branch, a like calls VideoStatusAdapter.like and sets the text to Integer.parseInt(video.likeStatus) + 1. An unlike calls VideoStatusAdapter.unlike and leaves the text alone. The comment there says so outright: the shown count becomes likeStatus + 1 "without changing video.likeStatus itself", and for unlike "the shown count stays as it is".

The cause is that the +1 lives only in the TextView. RecyclerView rebinds rows when they scroll back into view after being recycled or the data set is notified. Each rebind goes through onBindViewHolder and writes the raw likeStatus again, so the user's like disappears from the screen while it is still in the liked list. Unlike has no counterpart at all. Take an item that arrived with likeStatus "12" and is already liked. Unlike leaves the text at 12, even though the server count probably includes that like.

One fix is to change video.likeStatus itself. I do not want that. VideoItem is passed to VideoPlayerActivity under "array" and to VideoStatusAdapter.like and unlike. It is probably also kept in LikedStatusStore, so altering a field that other code serializes or compares is a wider change than this feature needs. I also do not know whether likeStatus is read elsewhere as the server's figure. Instead the adapter keeps its own map from video id to a change of the count, a likeChanges Map<String, Integer>. A helper works out the shown count from likeStatus plus that change, and both the bind path and the like branch use the same helper. That way they can never disagree again.

The change is limited to the range -1 to 1. The popup chooses between like and unlike from the menu title, which comes from LikedStatusStore. In normal use a like is therefore followed by an unlike and the other way round. If the store does not pick up a like, say because the request fails, the menu could offer "Like" twice. Clamping stops the count from climbing with every tap. The two useful paths then come out right. For an unliked item, like gives +1 and unlike brings it back to 0. For an item the server already counts as liked, unlike gives -1 and a later like brings it back to 0.

The shown count is never allowed below zero. For an item with likeStatus "0" that the store still lists as liked, unlike would otherwise show -1. With Math.max it shows 0.

The non-numeric case matters. Today the like branch calls Integer.parseInt(video.likeStatus) right inside onMenuItemClick. An empty or malformed likeStatus throws NumberFormatException there and takes the app down on a tap. The bind path has never parsed, and only uses String.valueOf. The helper keeps that: with no recorded change it returns String.valueOf(video.likeStatus) unparsed. With a change it parses inside a try and falls back to the raw value on NumberFormatException. Rows whose counts the user has not touched show exactly what they show today, character for character, and that includes leading zeros or whatever text the server sends.

Worked examples make this concrete. Take likeStatus "12" and an unliked item. Today a like shows 13, and after scrolling off and back the row shows 12. With the new lines a like records +1, the row shows 13, and it still shows 13 after any number of rebinds. Take likeStatus "12" on an item that is already liked. Today unlike leaves 12 on screen. Now it records -1 and shows 11, and a later like shows 12 again. Take likeStatus "". Today a like throws; now it records +1, parsing fails, and the row shows the empty string as before.

The changes are keyed by video.id, which is already what the like branch and the liked-list comparison match on. The same video can appear in more than one row, for example a duplicate entry from the list supplier. All those rows then agree, which is what a user would expect. HashMap accepts a null key, so an item without an id does not break anything. Such items simply share one entry.

The state lives only as long as the adapter. That fits, because every screen that uses this adapter builds its own. CategoryListActivity, SearchViewActivity and the latest, popular and grid fragments each construct a new VideoListAdapter with their list. A screen that keeps its adapter but reloads its videos from the server gets counts that probably already include the user's taps. Adding the local change on top would then count each tap twice. For that case I add a public clearLikeChanges method that empties the map, with a comment saying to call it before notifyDataSetChanged after a reload. The constructor signature and every existing method signature stay as they are, so the existing call sites compile unchanged.

What else has to move with this: imports for HashMap and Map, the field and its initialisation in the constructor, the two helpers, the bind line, and the like branch. The like branch now records the direction of the tap and then writes getShownLikeCount(video) into viewHolder.likeCountText for both like and unlike. The comment above it has to describe the new behaviour, because its "stays as it is" and "likeStatus + 1" wording would become false. The branch still writes through the viewHolder captured at bind time, as it does today. I leave that as it is, because switching to notifyItemChanged would rely on the captured position, which can be stale.

A test should pin down the following. A row bound with likeStatus "12" shows 12 with no taps. After a like it shows 13 on the next bind. After like then unlike it shows 12. After an unlike alone it shows 11. Two likes in a row still show 13. With likeStatus "0", an unlike shows 0. With likeStatus "" and a like, nothing throws and the row shows "". clearLikeChanges brings every row back to its raw likeStatus.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,12 +50,19 @@
     Context context;
     private ArrayList<NativeAd> nativeAds;
     private ArrayList<VideoItem> videos;
+    /**
+     * Like and unlike taps made through this adapter, kept per video id as a change against the
+     * likeStatus the item arrived with (-1, 0 or 1), so a rebound row still shows the count the
+     * user produced.
+     */
+    private final Map<String, Integer> likeChanges;
 
     public VideoListAdapter(Context context, ArrayList<VideoItem> videos) {
         this.typeVideo = 1;
         this.typeAd = 0;
         this.typePlaceholder = 2;
         this.nativeAds = new ArrayList<NativeAd>();
+        this.likeChanges = new HashMap<String, Integer>();
         this.context = context;
         this.videos = videos;
         this.helper = new InterstitialAdHelper(context);
@@ -72,6 +81,43 @@
     }
 
     /**
+     * Returns the like count to show for the video: its likeStatus plus any change recorded
+     * through this adapter, never below zero. Without a recorded change, or when likeStatus is
+     * not a number, likeStatus is shown as it stands.
+     */
+    final String getShownLikeCount(VideoItem video) {
+        Integer change = likeChanges.get(video.id);
+        if (change == null || change == 0) {
+            return String.valueOf(video.likeStatus);
+        }
+        try {
+            int count = Integer.parseInt(video.likeStatus) + change;
+            return String.valueOf(Math.max(count, 0));
+        } catch (NumberFormatException e) {
+            return String.valueOf(video.likeStatus);
+        }
+    }
+
+    /**
+     * Records a like (direction 1) or an unlike (direction -1) of the video. The change stays
+     * between -1 and 1, so repeated taps in the same direction do not stack.
+     */
+    final void recordLikeChange(VideoItem video, int direction) {
+        Integer change = likeChanges.get(video.id);
+        int current = change == null ? 0 : change;
+        int next = Math.max(-1, Math.min(1, current + direction));
+        likeChanges.put(video.id, next);
+    }
+
+    /**
+     * Forgets every recorded like change. Callers that reload videos from the server, whose
+     * counts already include those taps, call this before notifyDataSetChanged.
+     */
+    public void clearLikeChanges() {
+        likeChanges.clear();
+    }
+
+    /**
      * nativeAds starts empty, so the count has to stay within videos, because getItemViewType
      * indexes videos by position.
      */
@@ -98,7 +144,8 @@
             viewHolder.titleText.setText(video.name.replace("_", " "));
             viewHolder.viewCountText.setText(String.valueOf(video.viewStatus));
             viewHolder.downloadCountText.setText(String.valueOf(video.downloadStatus));
-            viewHolder.likeCountText.setText(String.valueOf(video.likeStatus));
+            // The like count includes the user's own likes and unlikes made through this adapter.
+            viewHolder.likeCountText.setText(getShownLikeCount(video));
 
             // Spaces are escaped so Picasso receives a usable URL.
             String thumbnailUrl = video.thumbnail.replace(" ", "%20");
@@ -218,15 +265,19 @@
                                     break;
                                 case R.id.like:
                                     // The menu title decides the action. While it reads "Unlike",
-                                    // unlike is called and the shown count stays as it is.
-                                    // Otherwise like is called and the shown count becomes
-                                    // likeStatus + 1, so "12" shows as 13, without changing
+                                    // unlike is called and one less is recorded; otherwise like is
+                                    // called and one more is recorded. The shown count follows, so
+                                    // "12" shows as 13 after a like and as 11 after an unlike,
+                                    // also when the row is bound again, without changing
                                     // video.likeStatus itself.
                                     if (!popup.getMenu().findItem(R.id.like).getTitle().toString().matches("Unlike")) {
                                         VideoStatusAdapter.like(context, video);
-                                        viewHolder.likeCountText.setText(String.valueOf(Integer.parseInt(video.likeStatus) + 1));
-                                    } else
+                                        recordLikeChange(video, 1);
+                                    } else {
                                         VideoStatusAdapter.unlike(context, video);
+                                        recordLikeChange(video, -1);
+                                    }
+                                    viewHolder.likeCountText.setText(getShownLikeCount(video));
                                     break;
                             }
                             // Returning false reports the click as not handled; the chosen action
